The toggle for all categories on the shopping list screen picks its direction by comparing how many categories there are with how many expanded ids are stored. If the stored ids include one that matches no current category, the numbers can agree while a category is still closed. The tap then collapses everything and logs a collapse event instead of expanding. The toggle should expand whenever at least one current category is closed, and collapse only when all of them are open. The analytics event should match the direction taken. This matters because a user otherwise has to tap twice.

The toggle takes `successState.items` as the current categories and `viewModel.shoppingLists.value` as the list of expanded ids. It reduces each of them to a size and expands only when `itemCount > expandedCount`. That is a stand-in for the real question, which is whether any category on the screen is still closed. The stand-in holds only while every stored id belongs to a current category and appears once.

Nothing in this toggle guarantees that condition. The categories come from the UI state and the expanded ids come from a separate value on the view model, so the two can drift apart. If a category disappears while its id stays in the expanded list, the count is too high by one. Whether the view model prunes such ids elsewhere still has to be checked, but the decision here should not depend on it. It already has both sets of ids at hand and can compare them directly.

Take categories with ids 1, 2 and 3, and an expanded list of 1, 2 and 9, where 9 is left over from a category that no longer exists. Under the present lines `itemCount` is 3 and `expandedCount` is 3, so `3 > 3` is false and the else branch runs. It logs `FilterAction.CollapseAllCategories` and stores an empty list, although category 3 is closed and the user most likely wants it opened. With a comparison by id, 3 is missing from the expanded ids, so the toggle logs `FilterAction.ExpandAllCategories` and stores 1, 2 and 3.

The count also misleads in the other direction when ids repeat. If two entries in the items share an id, say 1, 1 and 2, and the expanded list holds 1 and 2, then `3 > 2` is true and the toggle expands although everything is already open. Testing membership gives the right answer here as well, because both ids are found and the toggle collapses. I do not expect duplicates to be common, but it is useful that one rule covers both cases.

I considered filtering the expanded list down to known ids and keeping the size comparison. That handles the leftover id, but a repeated id in the expanded list would still inflate the count, so I would need to remove duplicates on both sides too. Asking directly whether some category id is absent from the expanded ids is shorter and says what the toggle means. I put that question in a small private function, `hasCollapsedCategory`, so the branch reads as a sentence and the rule about unmatched ids has one place to be documented.

The function turns the expanded ids into a set once and then looks up each category id, stopping at the first one that is missing. The existing cast to `List<*>` stays as it is, because membership works on a set of any element type and no unchecked cast to `List<Int>` is needed. The category ids are now needed before the branch, so I compute them up front and store that same list when expanding. The separate loop that fills `newList` then has no purpose. The stored content is still every current id in item order.

Most of the edges keep their present outcome. With five categories and three of them expanded, the toggle still expands all five, and with all five expanded it still collapses to an empty list. With no categories at all, no id can be missing, so it takes the collapse branch just as `0 > expandedCount` does today. Both branches replace the whole list, so an id without a category is gone after the next tap, whichever direction is taken. I note that next to the collapse assignment, since it is the less obvious half.

The calls that pass index 0 and index 1 as `() -> Unit`, and the one that passes index 2 as a view model factory, need no change, because the constructor and the return values stay the same. What an observer can notice is the direction of the toggle in the mismatched cases, and therefore which of the two analytics events is logged. The two comments that describe the decision also have to change: the one above the branch talks about comparing numbers, and the file header should state the rule.

A test should pin down the mismatched cases first: categories 1, 2, 3 with 1, 2, 9 expanded must end with 1, 2, 3 stored and an expand event. Categories 1, 2, 3 with 1, 2, 3, 9 expanded must end with an empty list and a collapse event. Beside these I would keep one plain partial case and one fully expanded case, so that the ordinary behaviour stays fixed, and a case with repeated ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the shopping list screen's callbacks and factory lookup for a fragment, with the index
  * choosing the action. Index 0 flips between expanding and collapsing every category by rewriting
- * the view model's expanded-id list and logging an analytics event. Index 1 triggers the
- * activity's back dispatch.
+ * the view model's expanded-id list and logging an analytics event. It expands while any current
+ * category is closed and collapses once all of them are open. Index 1 triggers the activity's
+ * back dispatch.
  */
 package app.shoppinglist
 
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * Returns true when at least one of [categoryIds] is absent from [expandedIds]. Expanded ids
+     * that match no current category are ignored, and repeated ids make no difference.
+     */
+    private fun hasCollapsedCategory(categoryIds: List<Int>, expandedIds: List<*>): Boolean {
+        val expanded = expandedIds.toSet()
+        for (categoryId in categoryIds) {
+            if (categoryId !in expanded) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun invoke2() {
         when (index) {
             0 -> {
@@ -41,24 +56,20 @@
                 val successState = uiState as? ShoppingListSuccessState
                 // When the state is not a success state, the toggle does nothing and logs nothing.
                 if (successState != null) {
-                    val currentLists = successState.items
-                    val itemCount = currentLists.size
-                    val expandedCount = (viewModel.shoppingLists.value as List<*>).size
-                    // Compares the number of categories with the number of expanded ids: 5
-                    // categories and 3 expanded expands all 5, while 5 and 5 collapses to an empty
-                    // list.
-                    if (itemCount > expandedCount) {
+                    val categoryIds = successState.items.map { it.id }
+                    val expandedIds = viewModel.shoppingLists.value as List<*>
+                    // Compares ids rather than counts, because the expanded list may hold ids
+                    // without a current category: categories 1, 2, 3 with 1, 2, 9 expanded
+                    // expands all 3, while 1, 2, 3 with 1, 2, 3, 9 expanded collapses to an
+                    // empty list.
+                    if (hasCollapsedCategory(categoryIds, expandedIds)) {
                         ViewBindings.logEvent(
                             FilterAction.ExpandAllCategories,
                             "shoppinglist:categories",
                             "shoppinglist:categories",
                             "fromUserInput"
                         )
-                        val newList = ArrayList<Int>(currentLists.size)
-                        for (categoryId in currentLists) {
-                            newList.add(categoryId.id)
-                        }
-                        viewModel.shoppingLists.value = newList
+                        viewModel.shoppingLists.value = categoryIds
                     } else {
                         ViewBindings.logEvent(
                             FilterAction.CollapseAllCategories,
@@ -66,6 +77,7 @@
                             "shoppinglist:categories",
                             "fromUserInput"
                         )
+                        // Also drops any expanded id that no longer has a category.
                         viewModel.shoppingLists.value = emptyList()
                     }
                 }
